A 3D triangle can report its area and its normal, but nothing tells a caller whether its shape is any good. A long needle and a small well-formed triangle can have the same area, and a collapsed triangle still hands back a plausible unit normal along the z axis. Code that triangulates or measures meshes needs to spot such triangles. Please let a triangle rate its own shape, independent of its size, from 0 for collapsed to 1 for equilateral, and say whether it falls below a caller-chosen limit. Existing area and normal results must stay as they are.

Triangle3D describes itself through one quantity, the cross product of two vectors from its first vertex. The class comment says that both the area and the perpendicular axis come from it. That is enough to know how big a triangle is and which way it faces, but it says nothing about proportions, and proportions are what decide whether a normal or a projection of the triangle can be trusted.

The gap is easiest to see in getUnitNormal. When getNormal yields the zero vector, the method substitutes Entities.zVector3D() and normalises that. Take the collinear points (0,0,0), (1,0,0), (2,0,0): the two edge vectors are parallel, their cross product is zero, and the caller receives the z axis. A healthy triangle lying in the xy plane also gives a unit vector along z, so the result alone cannot reveal that the first one has no real normal. I want to keep that fallback, since callers may well rely on always getting a usable direction, and give them a separate way to ask about the shape.

Testing the area for zero is the obvious shortcut, but it only catches the fully collapsed case, and a small area limit depends on the units of the model. The triangle (0,0,0), (10,0,0), (5,0.01,0) has an area of 0.05, and so does an equilateral triangle with sides of roughly 0.34. Any limit on area accepts both or rejects both, although the first is a needle and the second is as good as a triangle can be.

So the measure has to be a ratio that scaling does not change. I choose the area divided by the sum of the squared edge lengths, multiplied by four times the square root of three. Both parts grow with the square of the size, so size cancels out, and the factor makes an equilateral triangle come out at exactly one in theory. The smallest angle would also work, but it needs inverse trigonometry and behaves poorly near the collapsed end. The ratio of longest to shortest edge is cheaper still, yet it misses the flat triangle whose three edges all have reasonable lengths, such as the needle above with edges of about 10, 5 and 5.

With the new getShapeQuality, that needle has squared edges of 100, 25.0001 and 25.0001, so the score is about 6.9282 times 0.05 over 150.0002, or roughly 0.0023. The equilateral triangle of the same area scores 1. A right triangle with legs 3 and 4 has an area of 6 and squared edges that sum to 50, which gives about 0.831. Today the only figures to compare are the areas, 0.05, 0.05 and 6, and they put the needle and the equilateral triangle in the same class.

Collapsed triangles need care because the formula divides by the edge lengths. If all three vertices coincide, the sum is zero and a plain division gives NaN, which then compares false against every limit. I therefore take the area first and return 0 as soon as it is 0. That settles the collinear points and any pair of equal vertices too, and a triangle with a non-zero area necessarily has edges with length, so the division that follows is safe.

Rounding matters at the other end. The area and magnitudes are computed in floating point, so an equilateral triangle whose corners cannot be represented exactly may land slightly above one. I do the squaring and summing in double and cap the result with Math.min, so the promised range from 0 to 1 really holds for finite coordinates. The return type is float, in line with getArea.

The yes-or-no question belongs beside the score, because mesh code will mostly want to filter. isSliver takes the lowest acceptable quality from the caller and answers whether the triangle is strictly below it. I do not build in a default limit: what is tolerable for rendering is probably not tolerable for a geometric measure, and nothing in this class suggests a number. The strict comparison means a triangle exactly at the limit is accepted, and a limit of 0 rejects nothing, not even a collapsed triangle, so the comment has to say so.

The score needs all three edges, whereas getNormal only builds the two from the first vertex. I move the construction of those vectors into small private methods, one per edge, and let getNormal take its two from there. Each call still creates a fresh ArrayVector3D and performs the same subtractPoint in the same direction, so the zero checks, the equality check and the cross product see the same values as before. That matters because face classes of the mesh structures call getNormal directly, and a flipped sign there would turn faces around.

The comments deserve attention as well. getUnitNormal does not mention its z axis fallback, which is how a caller could take it for a genuine direction. I document it and point to the shape score as the way to tell the two situations apart. The class comment gets a sentence on the new measure too.

A test should pin the equilateral score at 1 and the 3-4-5 score at about 0.831, both within a small tolerance, and check that scaling the needle by a constant leaves its score practically unchanged. It should also cover collinear points and three identical points, both scoring exactly 0. For the limit, the needle is a sliver at 0.1 while the 3-4-5 triangle is not, and a collapsed triangle is not one at 0. An assertion that the normal of a known triangle keeps its direction would guard the reworked getNormal.

@@ -13,10 +13,19 @@
  * The area and perpendicular axis are calculated by a cross product of vectors
  * from its first vertex.
  *
+ * The proportions of the triangle, as opposed to its size, are rated by
+ * {@link #getShapeQuality()}, which tells well formed triangles from slivers.
+ *
  * @see Triangle2D
  * @see Polygon3D
  */
 public class Triangle3D extends Triangle<Point3D, LineSegment3D> {
+	/**
+	 * Scales the ratio of area to summed squared edge lengths, so that it is 1
+	 * for an equilateral triangle.
+	 */
+	private static final double QUALITY_SCALE = 4 * Math.sqrt(3);
+
 	private static GeometryTester gt;
 
 	public Triangle3D(Point3D pointA, Point3D pointB, Point3D pointC) {
@@ -59,6 +68,37 @@
 		return area;
 	}
 
+	/**
+	 * Rates the shape of the triangle, independent of its size. The value is the
+	 * ratio of the area to the sum of the squared edge lengths, scaled to lie
+	 * between 0 and 1.
+	 *
+	 * @return 1 for an equilateral triangle, approaching 0 as the triangle gets
+	 *         thinner, and 0 if it has no area.
+	 */
+	public float getShapeQuality() {
+		float area = getArea();
+		if (area == 0) {
+			return 0;
+		}
+		double ab = edgeVectorAB().getMagnitude();
+		double ac = edgeVectorAC().getMagnitude();
+		double bc = edgeVectorBC().getMagnitude();
+		double sumOfSquares = ab * ab + ac * ac + bc * bc;
+		return (float) Math.min(1, QUALITY_SCALE * area / sumOfSquares);
+	}
+
+	/**
+	 * Tests whether the shape quality of the triangle is below the given minimum.
+	 * A minimum of 0 accepts every triangle, including those without area.
+	 *
+	 * @param minimumQuality the lowest acceptable quality, between 0 and 1
+	 * @see #getShapeQuality()
+	 */
+	public boolean isSliver(float minimumQuality) {
+		return getShapeQuality() < minimumQuality;
+	}
+
 	public Point3D getCenter(Point3D result) {
 		return (Point3D) super.getCenter(result);
 	}
@@ -73,10 +113,8 @@
 		if (result == null) {
 			result = new ArrayVector3D();
 		}
-		Vector3D w = new ArrayVector3D();
-		Vector3D v = new ArrayVector3D();
-		pointA().subtractPoint(pointB(), v);
-		pointA().subtractPoint(pointC(), w);
+		Vector3D v = edgeVectorAB();
+		Vector3D w = edgeVectorAC();
 		if (v.isZeroVector() || w.isZeroVector() || v.equals(w)) {
 			result.setComponents(0, 0, 0);
 		} else {
@@ -85,6 +123,12 @@
 		return result;
 	}
 
+	/**
+	 * Calculates the normal of the triangle, scaled to unit length.
+	 *
+	 * If the normal is the zero vector, the z axis is returned instead. Use
+	 * {@link #getShapeQuality()} to tell this case from a genuine normal.
+	 */
 	public Vector3D getUnitNormal(Vector3D result) {
 		result = getNormal(result);
 		if (result.isZeroVector()) {
@@ -104,4 +148,22 @@
 	public Triangle2D getTriangle2D(int xAxis, int yAxis) {
 		return new Triangle2D(pointA().getPoint2D(xAxis, yAxis), pointB().getPoint2D(xAxis, yAxis), pointC().getPoint2D(xAxis, yAxis));
 	}
+
+	private Vector3D edgeVectorAB() {
+		Vector3D edge = new ArrayVector3D();
+		pointA().subtractPoint(pointB(), edge);
+		return edge;
+	}
+
+	private Vector3D edgeVectorAC() {
+		Vector3D edge = new ArrayVector3D();
+		pointA().subtractPoint(pointC(), edge);
+		return edge;
+	}
+
+	private Vector3D edgeVectorBC() {
+		Vector3D edge = new ArrayVector3D();
+		pointB().subtractPoint(pointC(), edge);
+		return edge;
+	}
 }
